The forward/back antenna offset screen accepts inputs it should reject. Typing "NaN", "Infinity" or a number too large for a float (such as 1e39) is saved into the shared vehicle config and sent to the device, followed by the save-success message. Such input should be handled like any other invalid entry: prompt for a value and store and send nothing.

In the default branch, which the offset fragment reaches with type 4, the text from offsetEdit goes straight into Float.parseFloat and the result goes straight into entry.setValue. Only a NumberFormatException is treated as bad input. Float.parseFloat throws on text like "abc", but it accepts "NaN", "Infinity" and "-Infinity", and it turns any magnitude beyond the float range into an infinity instead of failing. Those values get past the catch. They are written into AppStore.config.vehicle.antFB, which lives beyond the fragment, and then PacketCodec.buildPacket packs them into the frame. The existing comment says text that is not a number leaves fbOffset unchanged, so non-finite results slipping through is a gap in that rule, not intended behaviour. A non-finite offset is probably meaningless to the device, and it would sit in the stored config for later packets too.

Take the input "1e39". Today parseFloat returns Infinity, setValue stores it, a packet is built and sent, and if the send does not return 0 the fragment shows "保存成功". With the fix, the value is recognised as non-finite, the ParamsValue toast appears, and setValue, buildPacket and send are all skipped. For "2.5" both versions store 2.5 and send. For "abc" both show the ParamsValue prompt and send nothing.

I will parse into a local float first. A NumberFormatException sets that local to Float.NaN. A single check with Float.isNaN and Float.isInfinite then covers unparsable and non-finite input together, so both paths share one toast and one break. setValue runs only after the check passes. The alternative is to keep the catch and add a second, separate rejection block after it. That would duplicate the toast and the break comment, and it would still call setValue with the bad value unless the call moved anyway. Moving setValue after validation also means the shared config is never touched by rejected input, which matches the promise in the comment.

For edge cases, "-Infinity" is caught by isInfinite. Negative and zero offsets stay valid, since only finiteness is checked. Any range limit the device may have is unknown here, so I add none. Forms parseFloat already accepts, such as surrounding whitespace or a trailing "f", keep working. The break sits inside an if within the case block, so it still leaves the switch, and the code after it (buildPacket, send and the result toasts) is unchanged. The comments above and inside the block need rewording because they mention only unparsable text and only buildPacket and send. The class header should also say that only a finite value is saved.

A test should drive the type 4 listener with "NaN", "Infinity", "1e39" and "abc". Each should leave antFB at its previous value with no send attempted. A plain value such as "2.5" should still be stored, built and sent.

@@ -3,7 +3,8 @@
  * DataExchangeActivity for MainActivity, and type 1 opens ConnectActivity from MainActivity. Type
  * 2 sends a fixed command from SettingsActivity, and type 3 hands off to
  * BaseStationActivity.sendSettings. Any other type saves the antFB value typed into
- * FBOffsetFragment and sends a rebuilt packet. Every send reads a result of 0 as not connected.
+ * FBOffsetFragment, provided it is a finite number, and sends a rebuilt packet. Every send reads
+ * a result of 0 as not connected.
  */
 package app.handlers;
 
@@ -79,16 +80,22 @@
                 // AppStore.config beyond this fragment.
                 DataEntry entry = AppStore.config.vehicle.antFB;
                 FboffsetBinding binding = fragment.binding;
-                // Text that is not a number asks for a value and leaves fbOffset unchanged. A
-                // result of 0 from send is treated as not connected.
+                // Text that is not a number, and text such as "NaN", "Infinity" or a magnitude
+                // beyond the float range that parses to a non-finite value, asks for a value and
+                // leaves fbOffset unchanged. A result of 0 from send is treated as not connected.
+                float value;
                 try {
-                    entry.setValue(Float.parseFloat(binding.offsetEdit.getText().toString()));
+                    value = Float.parseFloat(binding.offsetEdit.getText().toString());
                 } catch (NumberFormatException e) {
+                    value = Float.NaN;
+                }
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
                     Toast.makeText(fragment.getActivity(), fragment.getString(R.string.ParamsValue), Toast.LENGTH_SHORT).show();
-                    // Leaving the switch here skips buildPacket and send, so nothing goes to the
-                    // device after bad input.
+                    // Leaving the switch here skips setValue, buildPacket and send, so neither the
+                    // stored config nor the device sees bad input.
                     break;
                 }
+                entry.setValue(value);
                 // buildPacket runs before PacketCodec.lastHex is read, so the sent frame holds the
                 // value just stored.
                 PacketCodec.buildPacket();
